The granite dungeon takes its height from the ocean floor at a single column, its corner. On a slope the rest of the structure can hang in open water or vanish into a rise, depending on which way it turns. We want its height to suit the floor beneath the whole structure, so that no part ends up above the seabed, and sites where the floor is too uneven should be left empty. Dungeons on flat seabed should appear exactly as today. Slightly fewer dungeons overall and lower ones on gentle slopes are acceptable.

The placement picks a random column `i`, `k` near the origin, reads the `OCEAN_FLOOR_WG` height there, and derives `j` and then the corner's `y` from that one number. Nothing else about the terrain is consulted. The template is then placed from that corner with a random mirror and rotation, so the corner column is the only one whose floor is known to match the structure.

That is fine on a flat seabed and wrong on a slope. Suppose the corner column reads 45 and the floor falls to 41 at the far side. Today `j` is 44 and the corner goes to `y` 43, so at the far side the bottom of the dungeon sits two above the height reading, with open water underneath. If the floor rises away from the corner instead, the structure is cut into the hill.

The rotation makes this harder to predict. The mirror and rotation are drawn only inside the placement call, after the height has been settled. The same corner can therefore extend over different ground from one draw to the next, and the present height calculation has no way to take that into account. Any fix has to know the orientation first, which is why the settings need to exist before the height is read.

So I build the `StructurePlaceSettings` right after `i` and `k`, and ask the template for the box it occupies with those settings at that column. The box already reflects the drawn mirror and rotation, so I do not have to work out which way each combination extends. I pass 0 as the height in that query because only the horizontal extent matters here, and the real height is not known yet.

With the box in hand, a helper reads the floor in every column beneath it and tracks the lowest and highest values. The corner then goes two below the lowest value, which keeps the existing offset and only changes what it is measured from. With readings from 41 to 45, `j` becomes 40 and `y` becomes 39, so the bottom is below the floor reading in every column. On a flat floor of 45 the lowest value is 45, and the corner is still at 43.

I considered averaging the heights, or reading just the four corners of the box. An average still leaves the low side hanging, which is the very fault I want to remove. Four corners are cheaper but miss a trench running through the middle. Reading every column is a modest cost, because the class comment says a random gate must pass before any placement, so it is only paid for the rare attempt that gets through.

Seating on the lowest column has a cost of its own: on a steep drop it would bury most of the dungeon in the high side. For that reason I refuse a site whose readings differ by more than 6. A floor running from 36 to 45 differs by 9, so the attempt is skipped, whereas today it would be placed at whatever height the corner happened to give. A difference of exactly 6 is still accepted. The number is a judgement call, so it gets a named constant with a comment rather than sitting bare in a condition.

A refused site uses `continue`, so `anyPlaced` stays false and the method reports that nothing was placed, which is the truth. I do not try a second column after a refusal. That would keep the frequency closer to today's, but it would add random draws and a retry policy nobody has asked for. The dungeon becomes somewhat rarer on rough seabed, and I accept that.

World generation adds a constraint. While a chunk is being decorated, only the chunks close to it are probably far enough along to have meaningful floor heights. The helper therefore limits its reads to the origin's chunk and the ring of chunks around it. The chosen column is always inside that area, so there is always at least one column to read. If the template is large enough to reach past it, the outer part simply goes unmeasured, and that is the one case where the guarantee is weaker.

The order of random draws deserves care, because the same world seed should keep giving the same dungeons wherever the floor is flat. Today the order is the offset for `i`, the offset for `k`, the mirror, the rotation, and then whatever the placement itself draws. Building the settings earlier leaves that sequence alone, since reading heights draws nothing. I also leave the bounds of the mirror and rotation draws as they are; widening them would change existing results for a reason unrelated to this problem.

`GranitedungeonproProcedure.execute` still receives the coordinates taken from `spawnTo` and still runs only after a successful placement. On a slope its `y` is now lower, in step with the template, which is what a procedure working relative to the corner probably needs. The feature's registration uses `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, and none of those change in type or value, so it carries on as before.

A test should pin down four floors: flat at 45, giving a corner at 43; sloping from 41 to 45, giving 39 whichever end the chosen corner is on; a spread of exactly 6, which is accepted; and a spread of 7, which places nothing, returns false and never calls the procedure. A single low column in the middle of the footprint is worth its own case, since that is what separates reading every column from reading the corners. It would also be good to compare a flat site under a fixed random sequence before and after, to confirm the same mirror and rotation come out.

@@ -3,12 +3,14 @@
  * template just below the ocean-floor heightmap in the level whose key is Level.f_46428_.
  * feature() fills the static instance and its configured and placed holders, which are null
  * beforehand. On each placement call the template is looked up once and cached in the instance
- * field. A random gate must then pass, and a successful placement is followed by
- * GranitedungeonproProcedure at the placed corner.
+ * field. A random gate must then pass, and the ocean floor under the whole template must be even
+ * enough. The template is seated on the lowest part of that floor, and a successful placement is
+ * followed by GranitedungeonproProcedure at the placed corner.
  */
 package net.rennonor.dungeons.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.rennonor.dungeons.procedures.GranitedungeonproProcedure;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -54,6 +57,11 @@
 	 * Immutable set naming a single biome; nothing in this class reads it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warm_ocean"));
+	/**
+	 * Largest difference between the lowest and the highest ocean floor under the template at
+	 * which a site is still used. On steeper ground the high side would bury the dungeon.
+	 */
+	private static final int MAX_FLOOR_SPREAD = 6;
 	/**
 	 * Starts null and is filled on the first successful lookup; until then every call tries the
 	 * lookup again.
@@ -85,19 +93,25 @@
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
 				int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-				// OCEAN_FLOOR_WG is the heightmap type the sibling features use as well, so this
-				// column is measured the same way.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// The corner ends two blocks below the heightmap value; for example, an ocean
-				// floor of 45 gives j = 44 and y = 43.
+				// A random mirror and rotation are drawn for each attempt, and
+				// BlockIgnoreProcessor.f_74046_ is used, as in GeobeiceFeature. They are drawn
+				// before the height is chosen because they decide which columns are covered.
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)]).m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)]).m_230324_(context.m_225041_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				// Only the horizontal extent of this box is used, so its height can be 0.
+				BoundingBox footprint = template.m_74633_(settings, new BlockPos(i, 0, k));
+				OptionalInt lowestFloor = findLowestFloor(context.m_159774_(), context.m_159777_(), footprint);
+				if (lowestFloor.isEmpty())
+					continue;
+				int j = lowestFloor.getAsInt() - 1;
+				// The corner ends two blocks below the lowest heightmap value; for example, an
+				// ocean floor between 41 and 45 gives j = 40 and y = 39.
 				BlockPos spawnTo = new BlockPos(i + (0 >> 4 << 4), j - 1, k + (0 >> 4 << 4));
 				WorldGenLevel world = context.m_159774_();
 				int x = spawnTo.m_123341_();
 				int y = spawnTo.m_123342_();
 				int z = spawnTo.m_123343_();
-				// A random mirror and rotation are drawn for each attempt, and
-				// BlockIgnoreProcessor.f_74046_ is used, as in GeobeiceFeature.
-				if (template.m_230328_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)]).m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)]).m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_225041_(), 2)) {
+				if (template.m_230328_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_225041_(), 2)) {
 					// Receives the corner coordinates read from spawnTo before placement, and runs
 					// only if placement succeeded.
 					GranitedungeonproProcedure.execute(world, x, y, z);
@@ -105,9 +119,37 @@
 				}
 			}
 			// Returns true when the attempt placed the template, and false otherwise, including
-			// when the gate failed.
+			// when the gate failed or the ocean floor was too uneven.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the ocean floor in every column of the footprint and returns the lowest height, or
+	 * an empty result when the heights differ by more than MAX_FLOOR_SPREAD.
+	 */
+	private static OptionalInt findLowestFloor(WorldGenLevel world, BlockPos origin, BoundingBox footprint) {
+		// Reads stay within the chunk of the origin and the chunks directly around it, since
+		// chunks further away may not have their terrain yet.
+		int chunkX = origin.m_123341_() >> 4 << 4;
+		int chunkZ = origin.m_123343_() >> 4 << 4;
+		int minX = Math.max(footprint.m_162395_(), chunkX - 16);
+		int minZ = Math.max(footprint.m_162398_(), chunkZ - 16);
+		int maxX = Math.min(footprint.m_162399_(), chunkX + 31);
+		int maxZ = Math.min(footprint.m_162401_(), chunkZ + 31);
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
+				// OCEAN_FLOOR_WG is the heightmap type the sibling features use as well.
+				int height = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		if (highest - lowest > MAX_FLOOR_SPREAD)
+			return OptionalInt.empty();
+		return OptionalInt.of(lowest);
+	}
 }
